A smoke plume can never be turned off. At the lowest activity level a new puff still leaves every sixth frame, so the only way to end the smoke is to stop drawing the object, and then every puff vanishes at once. We want to switch the release of new puffs off and on again. When it is off, the puffs already in the air should keep rising, swelling and fading until they are gone, so the plume dies away naturally. Callers also need a way to tell when the plume has fully cleared, so they can stop animating it.

Today `update` does two things on every call. It ages and moves every live puff. Then, whenever `tick++ % (6 - activityLevel) == 0`, it takes the first free slot (one whose `age` has reached `LIFE`) and starts a new puff at `xLoc`, `yLoc`. That release test has no other condition. The comment beside it says level 0 releases every sixth frame and level 5 every frame. Every supported level therefore keeps producing smoke for as long as the object is updated. The class has no state that means "quiet".

The gap matters because the plume has a natural way to end. Each puff lives exactly `LIFE` frames and fades toward zero alpha as it does, because `drawCurrentFrame` scales alpha by `1.0 - spent`. If new puffs simply stop, the plume thins out and disappears within `LIFE` updates. The game panel creates four genies at fixed spots along y = 495. A caller like that, wanting to end the smoke when a puzzle state changes, can only stop drawing a genie. Every visible puff would then vanish in the same frame.

I am adding a boolean `emitting` field that starts `true`, so every existing caller and the test keep today's behaviour without change. `setEmitting` and `isEmitting` expose it. The release test in `update` gains that flag as a condition. The aging loop above it stays unconditional, so live puffs keep rising by `rise`, drifting, and aging whether or not emission is on.

Inside `update` I keep the `tick++` in every call and compute the schedule first, as a `due` boolean, then combine it with `emitting`. If I wrote `emitting && tick++ % ...` instead, the counter would freeze while emission is off. Switching it back on would then resume at the old phase rather than the current one. Keeping `tick` running means the cadence relative to frames is the same as if emission had never paused. The only cost is that the first puff after re-enabling may wait up to `6 - activityLevel - 1` frames. The comment above the test gets a word saying the schedule applies while emitting, so it stays true.

I also considered expressing "off" as a special activity level. Negative levels only lengthen the interval, because `6 - activityLevel` grows, so they still emit. Level 6 makes the modulus zero, which breaks the arithmetic, and levels above 6 make it negative, which still emits. Overloading the level would also change the rise speed, size and alpha formulas, which all read `activityLevel`. A separate flag keeps the look of the fading puffs at whatever level the caller chose.

To let callers know when the plume has finished, I add `isClear`. It walks the slots and returns false as soon as one has `age[i] < LIFE`, the same liveness test `update` and `drawCurrentFrame` already use. A freshly built genie is clear, because the constructor sets every age to `LIFE`. After its first `update` with emission on it is not clear, because tick 0 always satisfies the modulus. The class Javadoc gains a sentence about switching emission off, so the description of "a new one every few frames" is no longer the whole story.

Here is a worked example. At level 5 in steady state, each update frees the puff that reaches age 60 and refills a slot with age 0, so 60 puffs are alive. With the present code that continues forever. With the new code, `setEmitting(false)` stops the refill. The youngest puff is at age 0 after the last emitting update, so it needs 60 more updates to reach `LIFE`. After exactly 60 updates every slot is free and `isClear` returns true. At level 0 puffs are six frames apart, and the youngest could be at age 0 through 5 at the moment of switching. The plume clears within 60 updates and possibly sooner, but never later.

A test should check four things. With emission off, repeated updates never raise the count of live puffs, and `isClear` turns true within `LIFE` updates. A new genie reports clear before any update. Turning emission back on releases puffs again on the existing schedule. The existing test path, which sets a level, calls `update` and draws, must behave exactly as now because the flag defaults to true.

@@ -10,7 +10,8 @@
 /**
  * A plume of smoke rising from a point. Each update lifts the puffs, lets them drift and swell,
  * and lets a new one out every few frames. The activity level (0 to 5) lets puffs out more often
- * and lifts them faster.
+ * and lifts them faster. Letting puffs out can be switched off, in which case the puffs already
+ * in the air finish their rise and fade, so the plume dies away instead of vanishing at once.
  */
 public class SmokeGenie implements Animatable {
 
@@ -30,6 +31,7 @@
 
 	private int activityLevel;
 	private int tick;
+	private boolean emitting = true;
 
 	public SmokeGenie(int xLoc, int yLoc, Color color) {
 		this.xLoc = xLoc;
@@ -44,6 +46,30 @@
 		this.activityLevel = activityLevel;
 	}
 
+	/**
+	 * Switches the release of new puffs on or off. Puffs already out keep rising and fading,
+	 * so switching off lets the plume clear within LIFE updates.
+	 */
+	public void setEmitting(boolean emitting) {
+		this.emitting = emitting;
+	}
+
+	public boolean isEmitting() {
+		return emitting;
+	}
+
+	/**
+	 * True when no puff is alive, so a plume that has been switched off has died away.
+	 */
+	public boolean isClear() {
+		for (int i = 0; i < LIFE; i++) {
+			if (age[i] < LIFE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void update() {
 		double rise = 0.6 + activityLevel * 0.3;
@@ -54,8 +80,10 @@
 				age[i]++;
 			}
 		}
-		// level 0 lets a puff out every sixth frame, level 5 every frame
-		if (tick++ % (6 - activityLevel) == 0) {
+		// while emitting, level 0 lets a puff out every sixth frame, level 5 every frame;
+		// the tick runs on while emission is off so the schedule keeps its pace
+		boolean due = tick++ % (6 - activityLevel) == 0;
+		if (emitting && due) {
 			for (int i = 0; i < LIFE; i++) {
 				if (age[i] >= LIFE) {
 					puffX[i] = xLoc;
